The about screen's update dialog only ever acts on the version information it saw the first time it opened. Each later tap on the update row can start a fresh server check, and the fresh answer is handed to the dialog, but confirming still compares against, and downloads, the first answer. If a newer release appears while the screen is open, the user is told they are up to date or gets the older package. Confirming the dialog should always act on the most recent version information the screen has received.

Today `showUpdateDialog` builds an `UpdateAppDialog` and an `UpdateConfirmHandler` on its first call and stores only the dialog. The handler gets its `AppInfoBean` through its constructor, and nothing changes it after that. Every later call skips the `updateDialog == null` branch and just calls `updateDialog.show()`. The bean passed in on that call is thrown away. The comment above the branch says so openly: later calls keep the bean captured on the first call.

This matters because `showUpdateDialog` has two sources. `onClick` passes the bean cached in `AppApplication`, if there is one. Otherwise it calls `checkUpdate`, and `AboutInfoCallback` later calls `aboutActivity.showUpdateDialog(appInfo)` with whatever the server returned. While the application cache stays empty, every tap on the update row goes back to the server. So the screen does receive fresh data, and then ignores it.

Here is an example. The installed version code is 3 and the cache is empty. The first tap returns a bean with package version code 3, and confirming shows the `current_version_news` toast, which is correct. The user taps again later, and the server now returns code 4 with a new apk path. `showUpdateDialog` receives that bean, but the handler still holds the code-3 bean, so `3 > 3` is false and the user is again told they are current. In the other case, where the first bean was code 4 and the second is code 5 with a different `getApkUrl()`, confirming downloads the code-4 package. With the change, both second confirms use the newer bean. The code-4 case downloads from the file server base plus the new apk path, and the code-5 case downloads the code-5 package.

I want to keep building the dialog only once. Recreating the dialog and its listener on every call would also fix the stale data. But it throws away a view each time, and if the dialog is still on screen when a late callback arrives, a second dialog could appear. Instead I keep a reference to the handler next to `updateDialog` and give the handler a way to receive a newer bean. On the first call the handler is created with the bean as before. On later calls the existing handler is handed the new bean before `show()`. The dialog, its listener wiring and the `show()` call are otherwise unchanged.

The handler's `appInfo` field becomes private, and it gets a setter. Nothing outside the activity uses the field. `AboutInfoCallback` only takes an `AboutActivity` in its own constructor and calls `showUpdateDialog(AppInfoBean)`, and neither signature changes. In `onUpdate` I read the field once into a local variable and use that local for both the version comparison and the apk url. That way a single confirm always uses the code and the path from the same bean.

There is one edge case to decide. Today, a later call with a null bean has no effect on the dialog's behaviour, because `showUpdateDialog` ignores it. I keep that: the setter ignores null, so a bad second answer cannot turn a working dialog into one that throws on confirm. A null on the very first call still behaves as it does now. I leave that alone because it is a separate concern from this change.

Several comments have to change to stay true. The one in `showUpdateDialog` must no longer say later calls keep the first bean. The handler's javadoc must say it holds the most recently supplied bean rather than the one captured at construction. The file header's description of building the dialog once is still accurate. The strictly-greater comparison, the toast resource and the download url form stay as they are.

A test should open the dialog once with a bean whose code equals the installed code, call `showUpdateDialog` again with a higher code, and check that confirming starts a download with the second bean's apk path. A second test should call `showUpdateDialog` with a real bean and then with null, and check that confirming still uses the real bean. A third should check that repeated calls never build a second dialog.

@@ -43,6 +43,8 @@
 
     WaitingDialog progressDialog;
     private UpdateAppDialog updateDialog;
+    // The listener attached to updateDialog, kept so later calls can hand it newer version info.
+    private UpdateConfirmHandler updateHandler;
     Context context = this;
 
     @Override
@@ -80,11 +82,15 @@
 
 
     final void showUpdateDialog(AppInfoBean appInfo) {
-        // The dialog and its listener are built on the first call only. Later calls reuse them and
-        // keep the AppInfoBean captured on that first call.
+        // The dialog and its listener are built on the first call only. Later calls reuse them but
+        // hand the listener the AppInfoBean of this call, so confirming always acts on the newest
+        // version info, whether it came from AppApplication or from AboutInfoCallback.
         if (updateDialog == null) {
+            updateHandler = new UpdateConfirmHandler(appInfo);
             updateDialog = new UpdateAppDialog(context);
-            updateDialog.setUpdateListener(new UpdateConfirmHandler(appInfo));
+            updateDialog.setUpdateListener(updateHandler);
+        } else {
+            updateHandler.setAppInfo(appInfo);
         }
         updateDialog.show();
     }
@@ -115,24 +121,36 @@
     }
 
     /**
-     * Holds the AppInfoBean captured when the dialog was built and decides, on confirm, whether to
-     * download or show a toast.
+     * Holds the most recently supplied AppInfoBean and decides, on confirm, whether to download or
+     * show a toast.
      */
     class UpdateConfirmHandler implements UpdateAppDialog.UpdateConfirmListener {
-        AppInfoBean appInfo;
+        private AppInfoBean appInfo;
 
         public UpdateConfirmHandler(AppInfoBean appInfo) {
             this.appInfo = appInfo;
         }
 
+        /**
+         * Replaces the version info used on the next confirm. A null bean is ignored so that the
+         * last known info stays in use.
+         */
+        void setAppInfo(AppInfoBean appInfo) {
+            if (appInfo != null) {
+                this.appInfo = appInfo;
+            }
+        }
+
         @Override
         public void onUpdate(Dialog dialog) {
             dialog.dismiss();
+            // Reads the current bean once so the comparison and the apk path come from the same info.
+            AppInfoBean info = appInfo;
             // Downloads only when the server code is strictly greater. With installed code 2, a
             // server code of 3 starts a download, while 2 or 1 shows the up-to-date toast.
-            if (appInfo.getPackageVersionCode() > DeviceInfo.getVersionCode(AppApplication.getInstance())) {
+            if (info.getPackageVersionCode() > DeviceInfo.getVersionCode(AppApplication.getInstance())) {
                 // The bean's apk path is treated as relative and appended to the file server base.
-                String apkUrl = "http://203.0.113.10:9300/" + appInfo.getApkUrl();
+                String apkUrl = "http://203.0.113.10:9300/" + info.getApkUrl();
                 DialogUtils.showDownloadDialog(context, apkUrl, null);
             } else {
                 ToastUtils.showShortRes(context, R.string.current_version_news, 2);
